Restart reasons can only be looked up by number. Configuration files, log lines and diagnostic output carry the readable name, such as "coldstart" or the generated "unnamed-value-9", and there is no way to turn that text back into a value. Every caller that needs it has to build its own table, which can drift from the registered set. Add a lookup from a name to a restart reason. It should accept exactly the names this type reports for itself, registered or generated. It should reject anything else with a clear error, so that a typo never silently becomes a valid value.

Each restart reason is a shared constant made by register. register puts the new instance into BY_NUMBER, a ConcurrentHashMap keyed by the number. valueOf(int) looks the number up and, on a miss, builds a fresh instance whose name is "unnamed-value-" followed by the number. Both decode methods go through valueOf. bacnetName() and toString() return the stored name. So a value can become text, but text can never become a value. The type only knows how to resolve integers, and the name it hands out has no inverse.

The natural fit is a second registry keyed by name and filled at the same moment as BY_NUMBER. I will declare BY_NAME right after BY_NUMBER and add one put in register. The existing comment on BY_NUMBER already explains why declaration order matters: register runs inside the constant initializers, and a map declared below them would still be null. The new map has the same constraint, so its comment says so. I also considered scanning BY_NUMBER.values() on every lookup and comparing names. That avoids a second map, but it is linear, and it hides the name-to-value relation instead of stating it. With nine constants the cost hardly matters, but a dedicated map reads better and mirrors what valueOf already does.

Generated names need their own rule. valueOf names a miss with the literal "unnamed-value-". I will pull that literal into a private constant, UNNAMED_PREFIX, so that valueOf and the new lookup cannot disagree about the spelling. It is a compile-time constant String, so where it sits among the static fields does not affect initialization. The generated text stays exactly the same. valueOf(9) still yields a value named "unnamed-value-9".

The new lookup first tries BY_NAME. If that misses and the text starts with the prefix, it parses the rest with Integer.parseInt and calls valueOf on the result. Parsing alone is too lenient. Integer.parseInt accepts "+9" and "09", and "unnamed-value-3" parses to 3, where valueOf returns DETECTED_POWER_LOST, whose name is "detected-power-lost". To keep the lookup an exact inverse of bacnetName(), I compare the resolved value's bacnetName with the input and accept only an exact match. That one check rejects non-canonical spellings and registered numbers written in the unnamed form. No separate rule is needed for each case.

Negative numbers fall out of the same rule. valueOf(-1) names its result "unnamed-value--1". parseInt reads "-1" from the suffix, and the names match, so it round-trips. Since decode casts a long to int, such values can probably reach callers. Rejecting them here would make some printed names impossible to read back in.

Failures raise IllegalArgumentException with one message, "Unknown restart-reason name: " plus the input. A suffix that does not parse, such as "unnamed-value-x" or a number beyond the int range, throws NumberFormatException. I catch it and rethrow the common message with the original as the cause. NumberFormatException is already an IllegalArgumentException, but this way every failure text looks the same. Null is not special-cased. ConcurrentHashMap.get(null) throws NullPointerException, and the javadoc records that rather than adding a separate guard. Matching is exact and case-sensitive, with no trimming. The names are protocol-style lowercase identifiers, and quietly accepting "ColdStart" would widen the accepted vocabulary in a way nothing else in the type does.

For example, "warmstart" gives nothing today because no lookup exists, and the caller has to keep its own table. With the change it returns the shared WARMSTART constant, the same instance DeviceObject assigns after a warm restart, so identity comparisons keep working. "unnamed-value-9" resolves to a fresh instance with number 9 and name "unnamed-value-9", the same thing valueOf(9) returns. "unnamed-value-2" and "Warmstart" both throw IllegalArgumentException.

Nothing else in the type's behaviour changes. valueOf, both encode methods, both decode methods and the wire format stay as they are. DeviceObject keeps using the constants exactly as before. The name map is only read after class initialization. Like BY_NUMBER, it is never written on a miss, so repeated lookups of unregistered names leave both registries unchanged.

Some comments have to follow. The header describes only number resolution, so it gains a sentence about the name map. toString gets a short javadoc saying its output is accepted by the new lookup, because that round-trip is the contract the feature exists for. The UNKNOWN comment stays true: "unnamed-value-0" is rejected, since value 0 is registered as "unknown".

A test should pin down several things. Every registered constant must round-trip through its bacnetName() to the same instance. "unnamed-value-9" must return number 9 with that exact name, and "unnamed-value--1" must return -1. The rejected cases must all throw IllegalArgumentException: "unnamed-value-3", "unnamed-value-+9", "unnamed-value-09", "unnamed-value-", "unnamed-value-x", a case variant such as "COLDSTART", and an empty string. The test should also check that null throws NullPointerException.

@@ -3,7 +3,8 @@
  * as BACnet Enumerated values, either application-tagged or under a context tag the caller
  * chooses. Constants enter BY_NUMBER during class initialization. valueOf and both decode methods
  * resolve numbers through that map and otherwise fall back to a new instance with a generated
- * name.
+ * name. A second map keyed by BACnet name lets text such as toString output be resolved back to
+ * the same value.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -22,6 +23,13 @@
    * map already built.
    */
   private static final Map<Integer, RestartReason> BY_NUMBER = new ConcurrentHashMap<>();
+
+  /**
+   * Filled by register alongside BY_NUMBER, so it too must be declared above the constants.
+   */
+  private static final Map<String, RestartReason> BY_NAME = new ConcurrentHashMap<>();
+
+  private static final String UNNAMED_PREFIX = "unnamed-value-";
 
   /**
    * This registered value 0 is separate from the fallback. An unregistered 9 decodes to
@@ -48,6 +56,7 @@
   private static RestartReason register(final int number, final String bacnetName) {
     final RestartReason value = new RestartReason(number, bacnetName);
     BY_NUMBER.put(number, value);
+    BY_NAME.put(bacnetName, value);
     return value;
   }
 
@@ -55,7 +64,36 @@
     final RestartReason value = BY_NUMBER.get(number);
     // Lookup uses an autoboxed Integer key. A miss allocates a new instance each time and leaves
     // the registry unchanged.
-    return value != null ? value : new RestartReason(number, "unnamed-value-" + number);
+    return value != null ? value : new RestartReason(number, UNNAMED_PREFIX + number);
+  }
+
+  /**
+   * Resolves a name as returned by bacnetName() or toString(). A registered name maps to its
+   * shared constant. A name of the form "unnamed-value-N" maps to valueOf(N) only when the text is
+   * exactly what valueOf(N) would name it, so registered numbers and non-canonical spellings such
+   * as "unnamed-value-09" are rejected. Matching is exact and case-sensitive.
+   *
+   * @throws IllegalArgumentException if the name matches neither form
+   * @throws NullPointerException if the name is null
+   */
+  public static RestartReason forBacnetName(final String bacnetName) {
+    final RestartReason registered = BY_NAME.get(bacnetName);
+    if (registered != null) {
+      return registered;
+    }
+    if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+      final int number;
+      try {
+        number = Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length()));
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Unknown restart-reason name: " + bacnetName, e);
+      }
+      final RestartReason value = valueOf(number);
+      if (value.bacnetName.equals(bacnetName)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown restart-reason name: " + bacnetName);
   }
 
   @Override
@@ -86,6 +124,9 @@
     return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
   }
 
+  /**
+   * The returned text is accepted by forBacnetName and resolves to an equal value.
+   */
   @Override
   public String toString() {
     return bacnetName;
